During live playback, every in-stream mid-roll request discards the ad breaks and pause ads that earlier requests returned. If the next mid-roll is fetched while a break is still playing or has yet to start, that break's later callbacks match nothing and its tracking is silently lost, which costs impressions.

Breaks that have not ended, and pause ads already handed out, should stay trackable after a later live mid-roll request. Long sessions must not accumulate them without limit. Full fetches should still replace everything, and each request should still return only its own ads.

The trouble starts in getParsedResponse. After parseVmap succeeds, it clears currentAdBreaks and adds only the breaks that were just parsed. When isAdsOnPauseEnabled is true, it does the same to currentNonLinearAds. It has no idea which kind of request produced the response, so a live mid-roll request wipes the caches exactly as a full fetch does.

That is right for a full fetch, because the new response describes the whole session. A request from getInstreamCSAIAds is different: it asks for one more mid-roll on top of what the player already has. The player can still be inside the previous break, or can be holding a break that has not started yet, when that response arrives.

The callbacks depend on those caches. getVmapAdBreak returns the first cached break whose id is non-null and equals the id of the AdBreakData it is given. If it returns null, onAdBreakStarted and onAdBreakEnded skip the tracking call without any error. Ad-level callbacks probably find their ad through the same lookup, so they would lose impressions and quartiles in the same silent way.

Take a cached break with id "midroll_1" that is playing when the response for "midroll_2" is parsed. Under the present lines the cache becomes just "midroll_2", so onAdBreakEnded for "midroll_1" finds nothing and BREAK_END is never sent. Under the new lines the cache becomes "midroll_1" followed by "midroll_2", the lookup succeeds and BREAK_END goes out. Once that callback has been handled, a third request yielding "midroll_3" leaves "midroll_2" and "midroll_3" in the cache, provided "midroll_2" has not ended.

The difference between the two behaviours has to come from the caller, since only getInstreamCSAIAds knows that its response is an addition. I therefore pass a keepEarlierAds flag through getAdBreakDataFromVmap to getParsedResponse, with false as the default on the outer method. Other calls to it keep the replacing behaviour without being touched. Deriving the choice from playbackType would be less precise, because a live session presumably also makes full fetches, and those should still start from a clean cache.

I also considered taking a copy of the cache in getInstreamCSAIAds and putting the old breaks back after the request returns. That leaves a window after the parse in which a callback can still miss its break, and it splits the cache rules over two methods. A single cacheParsedAds function that does the merge in one step avoids both problems.

Keeping everything for ever is not acceptable in a live session that runs for hours, so I need a rule for letting go. The natural one is that a break can leave once it has ended. onAdBreakEnded records the break in endedAdBreaks, and the next live mid-roll parse filters it out. I do not remove it from currentAdBreaks straight away, because a callback that arrives slightly after the break end can then still be matched.

The order inside onAdBreakEnded matters. The break is looked up first, then marked, and then the tracking call is made with the object already in hand. A mid-roll parse that lands during that call can drop the break from the cache without affecting BREAK_END. Marking before the call also means that a slow or failing tracking call does not keep an ended break alive.

A viewer who seeks back can enter the same break again. onAdBreakStarted therefore takes the ended mark off before it sends BREAK_START, so a replayed break is protected from the next mid-roll request like any other. The marks are compared by reference, since the question is whether this particular cached object has ended, and its equality may depend on state that tracking changes.

Some breaks never end from the addon's point of view, for example when the player drops a break it was given. For those I cap the ads carried over from earlier requests at ten, keeping the most recent ones. If twelve unfinished breaks are cached and a response brings one more, the result is the latest ten plus the new one. A break older than that can still lose its tracking, but today all twelve are lost at that point.

Ids can repeat between responses. When a new break has the same id as a cached one, the new one wins and the old one goes, which is also what a lookup gives today. Breaks with a null id are not carried over, because getVmapAdBreak can never match them. Pause ads follow the same rule on adId, but an ended pause ad is kept, since the same ad can plausibly appear at the next pause. The cap alone bounds those.

The caches are plain mutable lists, and a fetch may well run on a different thread from the callback coroutines. Merging now reads the old list before rewriting it and also consults the ended marks, so I put the merge, the marking and the two lookups behind one lock. None of the locked sections suspends: cacheParsedAds and markAdBreakEnded are ordinary functions, and the tracking calls stay outside the lock.

The value returned to the caller does not change. getParsedResponse still returns the parsed pair itself, so a mid-roll request gives back only its own ads and the carried-over breaks are never offered to the player a second time. A parse that throws still never reaches the caching step, so the previous caches survive it. A successful mid-roll response with no breaks now leaves unfinished ones in place, where today it empties the list.

A test should fetch one mid-roll, start its break, fetch a second with a different id, and then verify that ending the first break triggers BREAK_END. A companion case should end the first break before the second fetch and check that currentAdBreaks holds only the second. Further cases should cover a repeated id, a break restarted after its end, more than ten unfinished breaks, a pause ad that ends after a mid-roll request, and a full fetch that still replaces everything.

@@ -3,9 +3,10 @@
  * breaks and non-linear ads, and turns player ad callbacks into tracking calls. Request parameters
  * come from the supplied configuration when there is one, otherwise from a video-ads-configuration
  * (VAC) request. The last VAC response and error are stored so live mid-roll requests can reuse
- * and amend that response. Each successful parse replaces the cached breaks and, when ads-on-pause
- * is on, the cached non-linear ads. Callbacks launch coroutines on the injected scope that look up
- * their entries in those caches. initialiseAddon has to run before any fetch, because it sets the
+ * and amend that response. A successful full fetch replaces the cached breaks and, when ads-on-pause
+ * is on, the cached non-linear ads. A live mid-roll request adds to those caches instead, so that
+ * ads handed out earlier can still be tracked. Callbacks launch coroutines on the injected scope
+ * that look up their entries there. initialiseAddon has to run before any fetch, because it sets the
  * playback type and the ads-on-pause flag that the fetch and error paths read.
  */
 package com.sky.core.player.sdk.addon.freewheel
@@ -119,13 +120,24 @@
     private val logger: NativeLogger by injector.di.instance<String, NativeLogger>(arg = "Freewheel")
 
     /**
-     * Holds the breaks from the most recent successful parse, in parser order. Break callbacks
-     * match against them by id.
+     * Holds the breaks from the most recent successful parse, in parser order. After a live
+     * mid-roll request they are preceded by the earlier breaks that have not ended yet. Break
+     * callbacks match against them by id.
      */
     internal var currentAdBreaks: MutableList<VmapAdBreak> = mutableListOf()
     /**
-     * Holds the non-linear ads from the last parse made while ads-on-pause was enabled. They are
-     * matched by adId against NonLinearAdData.identifier.
+     * Holds the breaks that have ended since the last successful parse. The next live mid-roll
+     * request drops them from currentAdBreaks. Entries are compared by reference.
+     */
+    private val endedAdBreaks: MutableList<VmapAdBreak> = mutableListOf()
+    /**
+     * Guards the ad caches, because fetches and callback coroutines may run on different threads.
+     */
+    private val adCacheLock = Any()
+    /**
+     * Holds the non-linear ads from the last parse made while ads-on-pause was enabled, preceded
+     * by earlier ones if that parse was for a live mid-roll request. They are matched by adId
+     * against NonLinearAdData.identifier.
      */
     private val currentNonLinearAds: MutableList<VmapNonLinearAdData> = mutableListOf()
 
@@ -139,12 +151,15 @@
      * All three fetch paths end here, so filtering and dispatcher notification happen in one place
      * for full fetches, VAC fetches and live mid-roll requests.
      */
-    private suspend fun getAdBreakDataFromVmap(freewheelRequestParams: FreewheelRequestParams): AdBreakDataHolder {
+    private suspend fun getAdBreakDataFromVmap(
+        freewheelRequestParams: FreewheelRequestParams,
+        keepEarlierAds: Boolean = false,
+    ): AdBreakDataHolder {
         // Every failure here other than cancellation, whether network, parsing or anything else, is
         // logged and sent to the dispatcher, then becomes an empty pair. This method therefore only
         // throws on cancellation, and callers otherwise get empty ad data instead.
         val (adBreaks, nonLinearAds) = try {
-            getParsedResponse(freewheelRequestParams)
+            getParsedResponse(freewheelRequestParams, keepEarlierAds)
         } catch (e: NetworkApiException) {
             reportParsingError(e, "Freewheel request failed")
         } catch (e: NoSuchElementException) {
@@ -189,7 +204,8 @@
      * reporters.
      */
     private suspend fun getParsedResponse(
-        freewheelRequestParams: FreewheelRequestParams
+        freewheelRequestParams: FreewheelRequestParams,
+        keepEarlierAds: Boolean,
     ): Pair<List<VmapAdBreak>, List<VmapNonLinearAdData>> {
         val response = try {
             freewheelInteractor.getAds(freewheelRequestParams)
@@ -204,20 +220,9 @@
             // unchanged, so the caller receives non-linear ads even when they were not cached.
             val parsed = freewheelParser.parseVmap(response, preferredMediaType)
             val (adBreak, nonLinear) = parsed
-            // Linear breaks and, while ads-on-pause is enabled, non-linear ads are replaced on
-            // every successful parse.
-            currentAdBreaks.apply {
-                // If parseVmap throws, execution never reaches this point, so a failed parse
-                // leaves the previous cache in place.
-                clear()
-                addAll(adBreak)
-            }
-            if (isAdsOnPauseEnabled) {
-                currentNonLinearAds.apply {
-                    clear()
-                    addAll(nonLinear)
-                }
-            }
+            // If parseVmap throws, execution never reaches this point, so a failed parse leaves
+            // the previous caches in place.
+            cacheParsedAds(adBreak, nonLinear, keepEarlierAds)
             parsed
         } catch (e: CancellationException) {
             throw e
@@ -281,18 +286,79 @@
             ?.firstOrNull { it.sequence != null && it.sequence?.minus(1) == adData?.positionWithinAdBreak }
 
     /**
-     * Breaks are matched by id against the last parsed response. Breaks without an id never match.
+     * Breaks are matched by id against the cached breaks. Breaks without an id never match.
      */
     private fun getVmapAdBreak(adBreak: AdBreakData): VmapAdBreak? =
-        currentAdBreaks
-            .firstOrNull { it.id != null && it.id == adBreak.id }
+        synchronized(adCacheLock) {
+            currentAdBreaks.firstOrNull { it.id != null && it.id == adBreak.id }
+        }
+
+    /**
+     * Stores freshly parsed ads. With keepEarlierAds, breaks that have not ended and non-linear
+     * ads from earlier requests stay in front of the new ones, unless a new entry has the same id.
+     * At most MAX_EARLIER_ADS of each are kept, so ads that are never played can't pile up.
+     */
+    private fun cacheParsedAds(
+        adBreaks: List<VmapAdBreak>,
+        nonLinearAds: List<VmapNonLinearAdData>,
+        keepEarlierAds: Boolean,
+    ) {
+        synchronized(adCacheLock) {
+            val earlierAdBreaks = if (keepEarlierAds) {
+                currentAdBreaks
+                    .filter { earlier ->
+                        earlier.id != null &&
+                            endedAdBreaks.none { it === earlier } &&
+                            adBreaks.none { it.id == earlier.id }
+                    }
+                    .takeLast(MAX_EARLIER_ADS)
+            } else {
+                emptyList()
+            }
+            currentAdBreaks.apply {
+                clear()
+                addAll(earlierAdBreaks + adBreaks)
+            }
+            // The ended breaks have just left the cache, so their marks are no longer needed.
+            endedAdBreaks.clear()
+
+            if (isAdsOnPauseEnabled) {
+                // An ended non-linear ad is kept, because it may be shown again on the next pause.
+                val earlierNonLinearAds = if (keepEarlierAds) {
+                    currentNonLinearAds
+                        .filter { earlier -> nonLinearAds.none { it.adId == earlier.adId } }
+                        .takeLast(MAX_EARLIER_ADS)
+                } else {
+                    emptyList()
+                }
+                currentNonLinearAds.apply {
+                    clear()
+                    addAll(earlierNonLinearAds + nonLinearAds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a cached break has ended. A break that starts again loses its ended mark.
+     */
+    private fun markAdBreakEnded(adBreak: VmapAdBreak, hasEnded: Boolean) {
+        synchronized(adCacheLock) {
+            endedAdBreaks.removeAll { it === adBreak }
+            if (hasEnded) {
+                endedAdBreaks.add(adBreak)
+            }
+        }
+    }
 
     /**
      * Matches by ad id only. It returns null whenever the cache holds no ad with that identifier,
      * which is always the case if ads-on-pause was off for every parse.
      */
     private fun getVmapNonLinearAdData(nonLinearAdData: NonLinearAdData): VmapNonLinearAdData? =
-        currentNonLinearAds.firstOrNull { it.adId == nonLinearAdData.identifier }
+        synchronized(adCacheLock) {
+            currentNonLinearAds.firstOrNull { it.adId == nonLinearAdData.identifier }
+        }
 
     /**
      * Sets isActivated on every tracking event of the ad. It is called once the ad has errored,
@@ -478,7 +544,10 @@
                     vacResponse = it,
                     timeout = bootstrapTimeout,
                     urlEncoder = urlEncoder,
-                )
+                ),
+                // The player may still be playing, or waiting to play, ads from earlier requests,
+                // so those have to stay available to the callbacks.
+                keepEarlierAds = true,
             )
         } ?: AdBreakDataHolder.empty()
         // Without a VAC response the last VAC request error is surfaced to the caller
@@ -520,6 +589,8 @@
     override fun onAdBreakEnded(adBreak: AdBreakData) {
         scope.launch {
             getVmapAdBreak(adBreak)?.let {
+                // From here on, the next live mid-roll request may drop this break from the cache.
+                markAdBreakEnded(it, hasEnded = true)
                 freewheelInteractor.triggerAdBreakTrackingEvent(
                     it,
                     TrackingType.BREAK_END,
@@ -534,6 +605,8 @@
         adInsertionErrorDispatcher.onAdBreakStarted(adBreak)
         scope.launch {
             getVmapAdBreak(adBreak)?.let {
+                // A break can be replayed after a seek, in which case it has to be kept again.
+                markAdBreakEnded(it, hasEnded = false)
                 freewheelInteractor.triggerAdBreakTrackingEvent(
                     it,
                     TrackingType.BREAK_START,
@@ -672,5 +745,11 @@
          * The same string is the failover reason sent to the delegate and inside the addon error.
          */
         const val ERROR_ADS_FAILOVER_REASON = "freewheel"
+
+        /**
+         * Limits how many breaks, and how many non-linear ads, a live mid-roll request carries
+         * over from earlier requests. The most recent ones are kept.
+         */
+        private const val MAX_EARLIER_ADS = 10
     }
 }
